The tests for the Functions helpers pin each format with inputs so small that a half-working helper would still pass. The resolve script is checked with one of each special character, the periodic job only for running often enough, and the tag search only along one nested chain. Extend the cases so that repeated special characters, long multi-line text, plain site addresses, long periods, sibling views and a tag nobody carries are covered too, along with a query read into JSON and written back. Every present check stays, and only the tests change.

The checks here are exact, which is good, but most of them feed a helper a single small input. What worries me is the helper that is nearly right: it handles the first match, the short text or the single nested branch, and still agrees with every expected value. I want inputs that tell such a helper apart from a correct one, without touching what is already asserted.

The resolve script shows this best. The present input is `it's <b>\`, which holds exactly one apostrophe, one `<`, one `>` and one backslash. A version that escapes only the first of each gives the expected script and passes. With `'<>'<>` the correct text is `\u0027\u003c\u003e\u0027\u003c\u003e`, while the first-only version leaves the second `'<>` raw, and that apostrophe ends the JavaScript string too early. The new case fails there, where the present one stays green.

Backslashes deserve their own case, because an input may already look like an escape. Two backslashes followed by `u0027` must come out as `\u005c\u005cu0027`, so that the page gets back the text it was sent and not an apostrophe. I also add plain text that needs no escaping, and run all the cases with another callback name and with `false` as the last argument. The present call uses only `k` and `true`, so a script with either of them fixed would pass. I expect the flag to be printed as it is given; the `'null', false` in the catch part suggests that, but the first run has to confirm it.

For the query helpers, the lines here read `a=1&b=x` into JSON and check the text of that object, but they never hand such an object on to `getQueryString`. Chaining the two is a cheap way to pin that their formats fit together. Reading `a=1&b=&c=x` gives three string values, the middle one empty, and writing them back should give `?a=1&b=&c=x&`. That catches a writer that puts quotes around strings or skips empty values. I keep the keys in alphabetical order so the case does not lean on how the JSON object orders them.

The gzip check round-trips `héllo wörld`, a short single line. A reader that fills one buffer and stops, or one that joins lines without their breaks, returns that text intact. I add 5000 numbered lines of the same words with a break after the last one, which is far more than one usual buffer, and the accented letters are spread through it, so a character split between two reads would probably show as well. I compare only the round trip and not the packed size, since the size is a property of the compressor and not of this helper.

The domain check beside it starts from the hardest address, with `www`, a subdomain and `co.uk` all at once. A helper that always cuts a fixed number of labels could be tuned to that one. I therefore add `http://example.com`, the `www` form with a bare slash, and a deeper subdomain with a path, all of which should give `example`. The address goes in as the assertion message, so a failure inside the loop says which form broke.

The periodic check has a lower bound only: at least 3 runs in 100 ms at a period of 10, then no change after cancel. A job that ignores its period and simply loops, giving way between runs, passes easily. I considered putting an upper bound on the 10 ms job, but a tight one depends on the machine and a loose one says little. Comparing two jobs is steadier. With a period of 60 000 the slow job can have run at most once after 100 ms, while the fast one still reaches 3.

I allow zero or one run for the slow job because nothing here settles whether the first run comes at once or after one period, and I do not want to pin that by accident. Both jobs are cancelled before the assertions, so a passing check does not leave `runBlocking` waiting on a minute-long delay.

The tag search so far finds a match and its matching parent in one branch. A search that returns branches in the wrong order, or that enters a group only when the group itself matches, could pass. The new tree puts a tagged view on each side of an untagged `LinearLayout` that holds a third, and expects the three in child order. A tag that no view carries should give an empty list. I leave aside whether a matching root counts as a result, since the present checks do not decide it.

@@ -32,6 +32,8 @@
         assertEquals("{\"a\":\"1\",\"b\":\"x\"}", Functions.queryToJson("a=1&b=x").toString())
         // An empty or missing value reads as "", and a value keeps its own '='.
         assertEquals("{\"a\":\"\",\"b\":\"c=d\",\"e\":\"\"}", Functions.queryToJson("a=&b=c=d&e").toString())
+        // What was read can be written back: text values get no quotes and an empty value stays.
+        assertEquals("?a=1&b=&c=x&", Functions.getQueryString(Functions.queryToJson("a=1&b=&c=x").toString()))
     }
 
     @Test
@@ -41,8 +43,30 @@
     }
 
     @Test
+    fun jsResolveEscapesEveryOccurrence() {
+        // A second quote must not slip through, and text that already looks like an escape has its
+        // own backslashes escaped, so the page gets back exactly what was sent.
+        val cases = mapOf(
+            "plain text" to "plain text",
+            "'<>'<>" to "\\u0027\\u003c\\u003e\\u0027\\u003c\\u003e",
+            "\\\\u0027" to "\\u005c\\u005cu0027"
+        )
+        for ((text, escaped) in cases) {
+            assertEquals("javascript:try { if(window.cb) cb.resolve('$escaped', false); } " +
+                    "catch(err) {  if(window.cb) cb.resolve('null', false); }", Functions.jsResolve("cb", text, false))
+        }
+    }
+
+    @Test
     fun gzipRoundTripsAndDomainNamesAreRegistrable() {
         assertEquals("héllo wörld", Functions.ungzip(Functions.gzip("héllo wörld")))
+        // Line breaks and text far longer than one stream buffer come back whole as well.
+        val longText = (1..5000).joinToString("\n") { "$it héllo wörld" } + "\n"
+        assertEquals(longText, Functions.ungzip(Functions.gzip(longText)))
+        // Every address of a site gives the same name, with or without a subdomain or path.
+        for (url in listOf("http://example.com", "https://www.example.com/", "https://cdn.video.example.com/a/b.html")) {
+            assertEquals(url, "example", Functions.getDomainName(url))
+        }
         // The result drops www, the subdomain and the two-part suffix co.uk. Text that is not a
         // URL comes back unchanged, and null gives "".
         assertEquals("example", Functions.getDomainName("https://www.video.example.co.uk/x"))
@@ -69,6 +93,21 @@
     }
 
     @Test
+    fun periodicWorkWaitsThePeriodBetweenRuns() = runBlocking {
+        var slow = 0
+        var fast = 0
+        val slowJob = launchPeriodicAsync(60_000) { slow++ }
+        val fastJob = launchPeriodicAsync(10) { fast++ }
+        delay(100)
+        slowJob.cancel()
+        fastJob.cancel()
+        // The slow job's second run is a minute away, while the fast job shows that there was time
+        // for repeats.
+        assertTrue("slow job ran $slow times", slow <= 1)
+        assertTrue("fast job ran $fast times", fast >= 3)
+    }
+
+    @Test
     fun viewsByTagAreFoundDepthFirst() {
         val context = RuntimeEnvironment.getApplication()
         val inner = View(context).apply { tag = "t" }
@@ -78,4 +117,17 @@
         // skipped.
         assertEquals(listOf(inner, middle), Functions.getViewsByTag(root, "t"))
     }
+
+    @Test
+    fun viewsByTagKeepChildOrderAcrossUntaggedGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = View(context).apply { tag = "t" }
+        val nested = View(context).apply { tag = "t" }
+        val last = View(context).apply { tag = "t" }
+        val group = LinearLayout(context).apply { addView(nested) }
+        val root = FrameLayout(context).apply { addView(first); addView(group); addView(last) }
+        // The group has no tag itself but is still searched, in its place between its siblings.
+        assertEquals(listOf(first, nested, last), Functions.getViewsByTag(root, "t"))
+        assertEquals(emptyList<View>(), Functions.getViewsByTag(root, "missing"))
+    }
 }
